The unit conversions in this helper class are unreliable below zero and incomplete. The int forms promise the nearest pixel, yet a negative offset such as -1dp at density 3 comes out as -2 instead of -3. Converting px to dp fails on a null context, while dp to px accepts one. Text sizes in sp, unrounded px to dp, and thin lines that must never shrink to nothing have no support at all. Make the conversions correct on both sides of zero, consistent about a missing context, and complete for these needs. Results for ordinary positive values should stay the same.

The int conversions all rest on one trick: dp2px takes the float from dipToPx, adds 0.5 and casts to int. px2dp does the same after dividing by the density. The class comment promises that int results are rounded to the nearest pixel, and for positive input that holds. The comment inside dp2px explains it with 26.25 and 26.6, both positive.

Below zero the promise breaks, because a Java cast cuts towards zero rather than downwards. Take -1dp at density 3. dipToPx gives exactly -3.0, adding 0.5 gives -2.5, and the cast gives -2. The input was already a whole number of pixels and still comes back one pixel short. At density 1 the same -1dp becomes -0.5 after the addition and then 0, so a small negative offset disappears entirely. This isn't a rare tie case: apart from values close to zero and exact halves, every negative result is off by one.

Math.round is the direct replacement. For a float it returns the closest int, with ties going upwards, on both sides of zero. For -3.0 it gives -3, and for -1.0 it gives -1. For the positive values in the present comment nothing moves: 10dp at density 2.625 is 26.25 and gives 26 under both forms, and 26.6 gives 27 under both. The one theoretical positive difference is a float a hair below a half, where the addition itself rounds up to the next whole number. That's not a layout value anyone relies on, and Math.round gives the better answer there anyway.

I could keep the cast and choose between adding and subtracting 0.5 by sign. That also repairs the negatives, but it needs a branch and sends negative halves away from zero, so -2.5 would change from today's -2 to -3. Math.round keeps -2 for that tie, needs no branch, and says what it does in its name. Because the other int aliases go through dp2px, correcting it there covers them without touching each one.

The second inconsistency is the context. dipToPx falls back to the application context when it gets null, since a caller may convert before it is attached. px2dp has no such fallback, and its own comment warns that the context must be non-null. The need is the same in both directions, so I want one place that decides where the display metrics come from and have every conversion ask it. I pull the existing fallback out of dipToPx into a small private method returning DisplayMetrics. dipToPx then multiplies by that density, exactly as now, and the reverse direction divides by it.

For callers with a real context this changes nothing: their own resources are still used, which matters when an activity carries a different configuration from the application. For null, px2dp stops throwing and answers with the application's density. If the application context itself isn't available yet, the call still fails as dipToPx does today; whether that can happen depends on how early the holder is filled, which I'd have to check, but I don't widen the scope to it.

The reverse direction only offers an int. 27px at density 2.625 is 10.29dp, and px2dp reports 10, so converting back gives 26.25px rather than 27. Anyone who wants to keep a measured size in dp and restore it later loses part of it. A float form fixes that, and px2dp becomes its rounded version. The result for 27px stays 10, and 28px, which is 10.67dp, stays 11.

Text sizes are the larger gap. The class has nothing for sp, so code that needs a text size in pixels has to reach for a dp conversion, as ImageHorizontalLayout does for its minimum text size with 8f. A dp result ignores the font size the user has chosen in the system settings. I'm not changing that caller, since switching it would alter how it looks, but the class should offer the right tool.

For sp I use TypedValue.applyDimension with the sp unit instead of multiplying by scaledDensity. The multiplication looks like the natural sibling of dipToPx, but from Android 14 large text may grow by a smaller factor than small text, and a single factor can't express that. The platform call handles both cases. With density 2 and a font scale of 1.5 on a system with linear scaling, 10sp comes out as 30px, whereas the dp conversion gives 20. I add a float form and a rounded int form, matching the pairs that already exist for dp.

I leave out the way back from px to sp. Dividing by one factor would be wrong under the same non-linear scaling, and the platform's own inverse only exists on recent versions. A method that is right on some devices and quietly wrong on others is worse than none, and nothing I know of in the program asks for it.

Thin lines are the last piece. TitleBar and SeasonToolChildFragment both cast a float conversion of 0.5dp to int. At density 1.5 that is 0.75, and the cast makes it 0, so the line has no width. Even dp2px can't guarantee a visible line: 0.3dp at 1.5 is 0.45 and rounds to 0. The platform has a rule for this in Resources.getDimensionPixelSize, where a non-zero dimension never becomes zero pixels. I add a size conversion that follows it: it takes the dp2px result, returns it when it is non-zero or when the dp is exactly 0, and otherwise returns one pixel with the sign of the input.

Changing dp2px itself to never return 0 is the tempting shortcut, and I reject it. The same method serves offsets, gaps and thresholds, and there a tiny value rounding to nothing is correct. It would also shift results for positive input that callers get today. A separate method lets the caller say that the number is a size. The existing float casts in those two callers keep compiling and keep their present results until someone moves them over deliberately.

The comments have to follow the behaviour. The file header says that the dp aliases end in dipToPx and that the int forms add rounding, so it should now cover sp and the shared metrics lookup. The class comment should say that rounding holds below zero, that a null context is accepted, and which conversion suits which purpose, because with several similar names the choice is otherwise a guess. The note in px2dp about a mandatory context becomes false and goes, as does the explanation of the 0.5 trick.

Tests should fix the density and check both signs: -1dp at density 3 must give -3, at density 1 must give -1, and 10dp at 2.625 must stay 26. The size conversion needs 0.3dp at density 1.5 giving 1, zero giving 0, and an ordinary 8dp at density 2 giving 16 just as dp2px does. For px to dp, 27px at 2.625 should be 10 as an int, and a null context should match the application context. For sp, comparing against applyDimension with the same metrics is safer than a fixed product, since the scaling curve belongs to the platform.

@@ -1,8 +1,10 @@
 /*
- * Static helpers around the app context: every dp-to-px alias ends in dipToPx, which multiplies by
- * the display density, and the int forms add rounding; every toast alias ends in showToast, which
- * keeps the last toast in a static field so the next one cancels it. The rest read package info,
- * window flags and app tasks, clear web cookies and launch the package installer.
+ * Static helpers around the app context: every unit conversion takes its display metrics from
+ * metricsOf. The dp-to-px aliases end in dipToPx, which multiplies by the display density, and sp
+ * goes through sp2pxFloat, which also applies the user's font size; the int forms round to the
+ * nearest whole number. Every toast alias ends in showToast, which keeps the last toast in a static
+ * field so the next one cancels it. The rest read package info, window flags and app tasks, clear
+ * web cookies and launch the package installer.
  */
 package org.ellalix.utils;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -26,23 +30,43 @@
 
 
 /**
- * dp/px conversion, toasts and a few app-level helpers. The conversions round to the nearest pixel
- * for int results.
+ * dp, sp and px conversion, toasts and a few app-level helpers.
+ *
+ * <p>Conversions with an int result round to the nearest whole number, below zero as well as above
+ * it. Every conversion accepts a null context and then uses the application's display metrics.
+ *
+ * <ul>
+ * <li>dp2px and its aliases are for offsets, margins and paddings.</li>
+ * <li>dp2pxSize is for widths and heights that must stay visible, such as a divider.</li>
+ * <li>sp2px is for text sizes, which follow the font size the user has set.</li>
+ * <li>px2dp goes back from pixels to dp.</li>
+ * </ul>
  */
 public class DensityUtils {
 
     private static Toast toast;
 
-    public static float dipToPx(Context context, float dp) {
+    /**
+     * The display metrics that every conversion here works from.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
         // Callers may convert before they are attached (a fragment's field), with no context yet.
         Context from = context != null ? context : AppContextHolder.getAppContext();
-        return dp * from.getResources().getDisplayMetrics().density;
-    }
-
+        return from.getResources().getDisplayMetrics();
+    }
+
+    public static float dipToPx(Context context, float dp) {
+        return dp * metricsOf(context).density;
+    }
+
+    /**
+     * dp to the nearest whole pixel. A small dp may give 0; see dp2pxSize where it must not.
+     */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds: 26.25 + 0.5 = 26.75 truncates to 26, while 26.6 + 0.5
-        // = 27.1 truncates to 27.
-        return (int) (dipToPx(context, dp) + 0.5f);
+        // Math.round finds the nearest integer on both sides of zero: 26.25 gives 26, 26.6 gives 27
+        // and -3.0 gives -3. Adding 0.5 and casting would turn -3.0 into -2, because a cast cuts
+        // towards zero.
+        return Math.round(dipToPx(context, dp));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -59,6 +83,20 @@
 
     public static int dpToPxInt(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    /**
+     * dp to whole pixels for a width, height or stroke that must not vanish: any dp other than 0
+     * gives at least one pixel, the rule Resources.getDimensionPixelSize follows for dimension
+     * resources.
+     */
+    public static int dp2pxSize(Context context, float dp) {
+        int px = dp2px(context, dp);
+        // Only a size rounded down to 0 needs help, e.g. 0.3dp at density 1.5 is 0.45px.
+        if (px != 0 || dp == 0) {
+            return px;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public static float dpToPxFloat(Context context, float dp) {
@@ -73,10 +111,36 @@
         return dipToPx(context, dp);
     }
 
+    /**
+     * px to the nearest whole dp.
+     */
     public static int px2dp(Context context, float px) {
-        // Unlike dipToPx this has no fallback, so context must be non-null; e.g. 27px at density
-        // 2.625 is 10.29, plus 0.5, truncated to 10.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // E.g. 27px at density 2.625 is 10.29dp and gives 10; 28px is 10.67dp and gives 11.
+        return Math.round(px2dpFloat(context, px));
+    }
+
+    /**
+     * px to dp without rounding, the inverse of dipToPx. Use it to keep a measured size in dp and
+     * restore it later.
+     */
+    public static float px2dpFloat(Context context, float px) {
+        return px / metricsOf(context).density;
+    }
+
+    /**
+     * sp to px without rounding, for text sizes. Follows the font size the user has set.
+     */
+    public static float sp2pxFloat(Context context, float sp) {
+        // Not a multiplication by scaledDensity: from Android 14 large text may grow by a smaller
+        // factor than small text, and applyDimension takes that into account.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context));
+    }
+
+    /**
+     * sp to the nearest whole pixel.
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(sp2pxFloat(context, sp));
     }
 
     /**
